The start and stop handlers in HmVibratorManager each carry their own copy of the same steps for turning the incoming JSON text into a VibratorMsg, and each picks the vibrator through nested branches that repeat the plain call. A correction to one handler is easily missed in the other. The message reading should exist once, and the choice of vibrator should read as one flat decision in each handler. Behaviour must stay exactly as it is: the same messages dropped, the same vibrator calls made, and the same log texts, including the handler's name at the front.

Both processVibratorOff and processVibratorOn open their real work with the same sequence. They return on empty text, declare a null BaseWsMessage4JsonParse, parse inside a try, log any exception, check the wrapper for null, take its data field and check that for null as well. The only real difference between the two runs is the handler name at the start of each log text. That is around twenty lines written twice for one job, which is to get a VibratorMsg or give up.

The copies have already started to drift in small ways. The stop handler has a comment explaining that a swallowed parse exception leaves the wrapper null so the next check returns, and the start handler has no such comment. Spacing and blank lines differ too. None of that is a fault today, but it shows how the next change to message reading could land in one handler only, so that start and stop commands are judged by different rules.

The second awkward spot is the routing. Each handler tests isDualVibrate, then isSystemSupportDualVibrator inside it, then deviceId == 0 inside that. The plain call, without a device id, appears twice in each handler: once for a dual message to device 0 on a phone without dual support, and once for any non-dual message. There are really only three outcomes: use the given device, use the plain call, or do nothing. The nesting hides that.

For the reading part I want one private method, parseVibratorMsg, that takes the handler name and the text and returns the VibratorMsg or null. Each handler then has a single null check and returns. The method needs nothing from the instance, only TAG and its arguments, so it can be static. It goes at the end of the class, after stopAllVibrators, so the public methods keep their order.

The handler name has to travel with the call because it is part of the log text. I could drop it and log under a common prefix, which would make the signature smaller. But then a line such as "processVibratorOff : data is empty!" would no longer say which command was lost, and the log texts are meant to stay put. Passing a plain string is enough; a richer type for two fixed names would be more than the job needs.

I also considered a shared method that parses and then takes a callback for the start or stop action. That would fold the null check in too, but it turns straight-line code into an indirection with one anonymous class per handler. Returning null matches how the present code already signals a missing message, and the remaining three-line check in each handler is cheap to read.

For the routing, I flatten each handler in place. The first condition is isDualVibrate && isSystemSupportDualVibrator, which gives the per-device call. The second is !isDualVibrate || deviceId == 0, which gives the plain call. When the second condition is reached with isDualVibrate true, the first one has failed, so the phone must lack dual support, and deviceId == 0 decides exactly as the inner test does now. When isDualVibrate is false, the second condition is true whatever the id.

I thought about moving this decision into a shared method as well, perhaps returning an enum of the three outcomes. The two handlers do differ in the last outcome, though: start logs that the message is discarded, while stop ignores it silently, as its comment says. An enum and a switch in each handler would be longer than the two conditions they replace, so I prefer to leave the flat form in both places. The rule is now short enough that comparing the two handlers takes one glance.

Take a stop message with isDualVibrate true and deviceId 1 on a phone without dual support. Today the outer test passes, the support test fails, deviceId == 0 is false, and nothing is called. In the flat form the first condition is false because support is missing, the second is false because the message is dual and the id is 1, and again nothing is called. With deviceId 0 instead, both forms reach stopVibrate(mContext). The same pair on the start side gives the discard log for id 1 and the three-argument startVibrate for id 0, before and after.

For the reading, take the text {} sent to the start handler. The parser yields a wrapper whose data is null, so today the log says "processVibratorOn : data is empty!" and the method returns. With the shared method the caller argument is "processVibratorOn", the same text is built, null comes back, and the handler returns at its own check. For broken JSON such as {"data": the exception is caught, so two lines appear in both forms: the parse exception first, then "content is empty!" with the same prefix. Empty text still returns without either line.

One detail matters in the shared method: the data check only logs and then falls through to return message.data, which is null in that case. That keeps a single exit for the parsed value and still hands the handler the null it tests for. The assignment of the parsed wrapper stays inside the try while the null checks stay outside it, so what gets caught does not widen. The comment about the swallowed exception moves along with the try it describes.

The comments in the routing need care. In the stop handler the explanation just above the branches still describes the outcomes correctly, so it can stand. In the start handler the remark about device 0 sits on a call that only dual messages reach, and it notes that this is the left vibrator. Once that call also serves non-dual messages, the remark would be wrong where it stands. I replace it and its neighbours with one comment covering both reasons for the plain call, and keep the mention of the left side.

Nothing outside the class should need to follow. The two public handlers keep their names, parameter and void return, and the new method is private. Imports stay as they are, since TextUtils, JSON, TypeReference and both message beans are still in use, only in one place instead of two. The VibratorUtil calls keep the arguments they have today, so whatever that class does with them is unaffected.

A test worth having would pin the routing table for both handlers: dual or not, supported or not, id 0 or 1, with the expected VibratorUtil call or none for each of the eight combinations. Those calls are static, so it would probably need a mocking tool that can intercept them. Alongside that, empty text, broken JSON and {} should each lead to no vibrator call from either handler, and the log prefix should name the handler that received the text, because a swapped argument is the one new mistake this shape allows.

@@ -51,28 +51,8 @@
     public void processVibratorOff(String msg) {
         LogUtils.d(TAG, "start processVibratorOff : " + msg);
 
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        BaseWsMessage4JsonParse<VibratorMsg> vibratorMsgBaseWsMessage =null;
-        // A parse exception is logged and swallowed, leaving the message null so the check below
-        // returns.
-        try {
-             vibratorMsgBaseWsMessage = JSON.parseObject(msg, new TypeReference<BaseWsMessage4JsonParse<VibratorMsg>>() {
-            });
-        } catch (Exception e) {
-            LogUtils.e(TAG, "processVibratorOff : parse json exception : " + e);
-        }
-        if (vibratorMsgBaseWsMessage == null) {
-            LogUtils.e(TAG, "processVibratorOff : content is empty!");
-            return;
-        }
-
-        VibratorMsg vibratorMsg = vibratorMsgBaseWsMessage.data;
-
+        VibratorMsg vibratorMsg = parseVibratorMsg("processVibratorOff", msg);
         if (vibratorMsg == null) {
-            LogUtils.e(TAG, "processVibratorOff : data is empty!");
             return;
         }
 
@@ -84,15 +64,9 @@
         // A dual message on a dual-vibrator phone stops only the given device. On a
         // single-vibrator phone only deviceId 0 stops the one vibrator, and other ids are ignored
         // without a log. A non-dual message stops the vibrator regardless of deviceId.
-        if (isDualVibrate) {
-            if (isSystemSupportDualVibrator) {
-                VibratorUtil.stopVibrate(mContext, deviceId);
-            } else {
-                if (deviceId == 0) {
-                    VibratorUtil.stopVibrate(mContext);
-                }
-            }
-        } else {
+        if (isDualVibrate && isSystemSupportDualVibrator) {
+            VibratorUtil.stopVibrate(mContext, deviceId);
+        } else if (!isDualVibrate || deviceId == 0) {
             VibratorUtil.stopVibrate(mContext);
         }
     }
@@ -106,25 +80,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        BaseWsMessage4JsonParse<VibratorMsg> vibratorMsgBaseWsMessage =null;
-        try {
-            vibratorMsgBaseWsMessage = JSON.parseObject(msg, new TypeReference<BaseWsMessage4JsonParse<VibratorMsg>>() {
-            });
-        } catch (Exception e) {
-            LogUtils.e(TAG, "processVibratorOn : parse json exception : " + e);
-        }
-        if (vibratorMsgBaseWsMessage == null) {
-            LogUtils.e(TAG, "processVibratorOn : content is empty!");
-            return;
-        }
-        VibratorMsg vibratorMsg = vibratorMsgBaseWsMessage.data;
-
+        VibratorMsg vibratorMsg = parseVibratorMsg("processVibratorOn", msg);
         if (vibratorMsg == null) {
-            LogUtils.e(TAG, "processVibratorOn : data is empty!");
             return;
         }
 
@@ -148,22 +105,15 @@
         boolean isSystemSupportDualVibrator = VibratorUtil.isSupportDualVibrator(mContext);
         LogUtils.d(TAG, "processVibratorOn : isDualVibrate " + isDualVibrate + " isSystemSupportDualVibrator " + isSystemSupportDualVibrator);
 
-        if (isDualVibrate) {
-            if (isSystemSupportDualVibrator) {
-                VibratorUtil.startVibrate(mContext, amplitude, duration, deviceId);
-            } else {
-                // Without dual support only device 0 vibrates, on the phone's single vibrator;
-                // messages for other devices are discarded.
-                if (deviceId == 0) {
-                    VibratorUtil.startVibrate(mContext, amplitude, duration); //只触发左震（0）
-                } else {
-                    LogUtils.d(TAG, "processVibratorOn : local device is dual-vibrator-unsupported" +
-                            ",so this msg is discarded");
-                }
-            }
+        if (isDualVibrate && isSystemSupportDualVibrator) {
+            VibratorUtil.startVibrate(mContext, amplitude, duration, deviceId);
+        } else if (!isDualVibrate || deviceId == 0) {
+            // Non-dual messages ignore deviceId. Without dual support, only device 0 (left) of a
+            // dual message vibrates, on the phone's single vibrator.
+            VibratorUtil.startVibrate(mContext, amplitude, duration);
         } else {
-            // Non-dual messages use the plain call and ignore deviceId.
-            VibratorUtil.startVibrate(mContext, amplitude, duration);
+            LogUtils.d(TAG, "processVibratorOn : local device is dual-vibrator-unsupported" +
+                    ",so this msg is discarded");
         }
     }
 
@@ -174,4 +124,33 @@
         LogUtils.e(TAG, "stopAllVibrators");
         VibratorUtil.stopAllVibrators(mContext);
     }
+
+    /**
+     * Returns the data of a vibration message, or null when msg is empty, fails to parse or has
+     * no data. caller is the name of the calling method and starts each log text.
+     */
+    private static VibratorMsg parseVibratorMsg(String caller, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+
+        BaseWsMessage4JsonParse<VibratorMsg> message = null;
+        // A parse exception is logged and swallowed, leaving the message null so the check below
+        // returns.
+        try {
+            message = JSON.parseObject(msg, new TypeReference<BaseWsMessage4JsonParse<VibratorMsg>>() {
+            });
+        } catch (Exception e) {
+            LogUtils.e(TAG, caller + " : parse json exception : " + e);
+        }
+        if (message == null) {
+            LogUtils.e(TAG, caller + " : content is empty!");
+            return null;
+        }
+
+        if (message.data == null) {
+            LogUtils.e(TAG, caller + " : data is empty!");
+        }
+        return message.data;
+    }
 }
